Saving a single player repeats, key for key, the same twenty-odd writes that saving all players performs. The two copies can drift apart, and a new stored field has to be added twice. Both save paths should share one definition of what gets written, with unchanged file contents.

Today saveAttributes loops over every UUID in attributesMap and sets each value under players.<uuid>: level, exp, stats, class, the daily quest fields and the rest. It then saves the file once. savePlayer checks that the player's UUID is in the map and then repeats exactly the same list of set calls before saving the file itself. Its own comment admits the hazard: the keys must match both saveAttributes and loadPlayer. Any new field, such as another daily quest, has to be written in two places, and missing one means that value is lost whenever that save path runs.

The two methods differ only in which UUIDs they write. That makes the loop the natural thing to share. I will turn the existing loop-and-save body into a private method that takes an Iterable of UUIDs. saveAttributes passes attributesMap.keySet(), and savePlayer passes Collections.singleton(uuid) after its existing containsKey check. A helper that writes a single player would also work. But it would mean rewriting both blocks of set calls at a new indentation, and the save call would still appear twice. Keeping the loop body in place keeps the change small and leaves one copy of the keys and one save call.

The helper reads each entry with attributesMap.get(uuid). So every UUID passed in must be loaded. saveAttributes passes only keys taken from the map, and savePlayer only passes one after containsKey succeeds. The old "must match" comment moves into the helper's doc, and the comment about unloaded players keeping their last values stays true. unloadPlayer still calls savePlayer before removing the entry, so its ordering comment holds. The only new import is java.util.Collections.

The output must not change. If one player has level 5 and mine progress 3, savePlayer still sets players.<uuid>.level to 5 and players.<uuid>.daily.mine.progress to 3, in the same key order, and then saves the file once. With two loaded players, saveAttributes still writes both sections and saves once. A test should save one player through each path and compare the resulting YAML, then check that a player missing from the map is still skipped without a write.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -61,9 +62,18 @@
     }
 
     public void saveAttributes() {
-        // Only UUIDs still in the map are overwritten; sections for players who are not loaded
-        // keep the values last written for them.
-        for (UUID uuid : attributesMap.keySet()) {
+        writePlayers(attributesMap.keySet());
+    }
+
+    /**
+     * Copies the given players' values into attributesConfig and saves the file once. Every UUID
+     * passed must be in attributesMap, and these keys must match loadPlayer, otherwise a value
+     * written here will not be read back.
+     */
+    private void writePlayers(Iterable<UUID> uuids) {
+        // Only UUIDs passed in are overwritten; sections for players who are not loaded keep the
+        // values last written for them.
+        for (UUID uuid : uuids) {
             PlayerAttributes attrs = attributesMap.get(uuid);
             String path = "players." + uuid.toString();
 
@@ -165,38 +175,7 @@
         // Players not in the map are skipped without writing; unlike saveAttributes, each call
         // saves the whole file to disk.
         if (attributesMap.containsKey(uuid)) {
-            PlayerAttributes attrs = attributesMap.get(uuid);
-            String path = "players." + uuid.toString();
-
-            // These keys must match both saveAttributes and loadPlayer, otherwise a value written
-            // here will not be read back.
-            attributesConfig.set(path + ".level", attrs.getLevel());
-            attributesConfig.set(path + ".exp", attrs.getExp());
-            attributesConfig.set(path + ".stat_points", attrs.getStatPoints());
-            attributesConfig.set(path + ".agility", attrs.getAgility());
-            attributesConfig.set(path + ".strength", attrs.getStrength());
-            attributesConfig.set(path + ".vitality", attrs.getVitality());
-            attributesConfig.set(path + ".attack_speed", attrs.getAttackSpeed());
-            attributesConfig.set(path + ".intelligence", attrs.getIntelligence());
-            attributesConfig.set(path + ".class", attrs.getPlayerClass().name());
-            attributesConfig.set(path + ".class_reward_claimed", attrs.isClassRewardClaimed());
-            attributesConfig.set(path + ".mob_exp_bonus_percent", attrs.getMobExpBonusPercent());
-
-            attributesConfig.set(path + ".daily.next_refresh_at", attrs.getDailyQuestNextRefreshAt());
-            attributesConfig.set(path + ".daily.kill.target", attrs.getDailyKillTarget());
-            attributesConfig.set(path + ".daily.kill.goal", attrs.getDailyKillGoal());
-            attributesConfig.set(path + ".daily.kill.progress", attrs.getDailyKillProgress());
-            attributesConfig.set(path + ".daily.kill.completed", attrs.isDailyKillCompleted());
-            attributesConfig.set(path + ".daily.mine.target", attrs.getDailyMineTarget());
-            attributesConfig.set(path + ".daily.mine.goal", attrs.getDailyMineGoal());
-            attributesConfig.set(path + ".daily.mine.progress", attrs.getDailyMineProgress());
-            attributesConfig.set(path + ".daily.mine.completed", attrs.isDailyMineCompleted());
-
-            try {
-                attributesConfig.save(attributesFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writePlayers(Collections.singleton(uuid));
         }
     }
 
